A score's time is held only as a free-form String. Nothing in the score model can turn it into a date or produce it from one, so every caller that wants to compare, sort or validate score times has to write its own date handling, and a malformed or impossible time such as 30 February goes unnoticed. The score should be able to read its time as a date in a chosen pattern, report whether the time fits a pattern, and set the time from a date. This should reject impossible dates and keep the existing String getter and setter as they are.

Today the score model treats `score_time` as an opaque String. Both constructors that take a time copy whatever the caller passes, `setScore_time` stores it unchanged, and the comment on the field says plainly that nothing here parses or checks it. That is a reasonable storage choice for a column that is probably a string in the table. The drawback is that the model gives no help to anyone who needs the time as a time. Each consumer that wants to know which of two scores came first, or whether an entered time is sane, has to pick a format, build a formatter, decide on leniency and handle failures itself.

The score action probably fills `score_time` straight from request input. Because the model never looks at the value, a typo or an impossible date is stored silently. The model is the natural home for the knowledge of how a score time is read and written, because every score carries exactly one such time.

I do not want to change the type of the field or the behaviour of `getScore_time` and `setScore_time`. Callers copy the String into other value objects with `setScore_time(qcs.getScore_time())`, and the action sets it from a String. Those paths must keep getting exactly the same String. The storage, the constructors and the String accessors therefore stay as they are, and the new capability sits beside them.

I considered overloading the short constructor with a `Date` last argument. I reject that, because a caller that passes a literal `null` as the score time would then hit an ambiguous overload and fail to compile. I also avoid bean-style names such as `getScoreTimeAsDate`. A getter that can throw on bad data is a trap for anything that walks properties by reflection, such as property copying or serialisers. So the names are verbs: `parseScoreTime` reads, `assignScoreTime` writes, and `isScoreTimeReadable` checks. None of them pairs into a bean property.

The format needs a default, because most callers will use one layout throughout. I add a public constant `DEFAULT_SCORE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Each method also has an overload that takes an explicit pattern, because the stored layout is probably not uniform across the program and I should not impose one. The no-argument forms simply delegate to the pattern forms with the constant.

Leniency is the central decision. A default `SimpleDateFormat` is lenient and rolls "2024-02-30" forward into March without complaint. That is exactly the kind of bad input this change should expose. A private static factory, `newScoreTimeFormat`, therefore builds every formatter with `setLenient(false)`. It also rejects a null pattern with an `IllegalArgumentException`, rather than letting the `SimpleDateFormat` constructor throw a bare `NullPointerException`. A syntactically bad pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, so both pattern failures surface as the same exception type.

Strict parsing alone is not enough, because `SimpleDateFormat.parse(String)` ignores trailing text. "2024-03-05 14:30:00xyz" would parse happily. I use the `ParsePosition` form instead, in a private helper `parseWhole`. It returns the date only when parsing succeeds and the position has advanced to the end of the text, and otherwise it returns null. Using `ParsePosition` also avoids a checked `ParseException`, so no caller is forced into a try block for a value they believe is valid.

Blank handling comes next. The short constructor and the no-argument constructor can leave `score_time` null, and form input may arrive as an empty or whitespace string. I treat null and blank the same way, as "no time". `parseScoreTime` returns null for them, and `isScoreTimeReadable` reports them as readable, since there is nothing wrong to report. Surrounding whitespace is trimmed before parsing. The stored String is never rewritten by reading, and the error message quotes the original untrimmed value so the report shows what is really stored.

The pattern is validated before the blank check in both the parse and the check methods. That way a bad pattern fails consistently, whether or not the score happens to have a time. For the same reason, `assignScoreTime(null, pattern)` still builds the formatter before it sets `score_time` to null. `assignScoreTime` with a date formats it with the same strict factory and stores the resulting String, so a value written this way always reads back through the matching pattern.

Here are some concrete cases. With `score_time` set to "2024-03-05 14:30:00", the current lines offer only that String. Under the new lines, `parseScoreTime()` returns 5 March 2024 at 14:30:00 in the JVM's default time zone, and `isScoreTimeReadable(DEFAULT_SCORE_TIME_PATTERN)` is true. With "2024-02-30 10:00:00", the current lines store it without comment. Now `parseScoreTime()` throws `IllegalArgumentException` with the message "score_time '2024-02-30 10:00:00' does not match pattern 'yyyy-MM-dd HH:mm:ss'", and `isScoreTimeReadable` returns false. With "2024-03-05", the default pattern fails because parsing cannot continue past index 10, but `parseScoreTime("yyyy-MM-dd")` returns midnight of that day. With " 2024-03-05 14:30:00 ", trimming lets it parse.

Time zone deserves a word. The formatter uses the default zone, like any plain `SimpleDateFormat`, so a time written by `assignScoreTime` and read back by `parseScoreTime` on the same JVM round-trips to the same instant to the second. I do not add zone options; that would be a separate decision about the stored data. Formatters are created per call, because `SimpleDateFormat` is not thread-safe and these objects may be shared across request threads.

The comments have to follow the change. The field comment claims that nothing here parses or checks the time, and that becomes false. It now says that the constructors and `setScore_time` still do not check the value, and it names the helpers that read and write it in a pattern. The class header gains a sentence saying that the time can be read or written as a `Date`. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The helpers sit just above `toString`, away from the accessors, so the public surface stays readable. Identity, `equals`, `hashCode` and `toString` are untouched.

A test should cover the following. A valid default-pattern time parses to the expected fields. An impossible date throws, and the checking method returns false for it. Trailing characters are rejected. Null, empty and whitespace-only times parse to null and count as readable. A null pattern throws `IllegalArgumentException` even when `score_time` is null. `assignScoreTime(date)` followed by `parseScoreTime()` returns the same instant truncated to seconds. `assignScoreTime(null)` clears the field. `getScore_time` returns exactly what `setScore_time` stored, whatever its shape.

@@ -1,7 +1,8 @@
 /*
  * Carries one quality-check score row: the template and parameter that were scored, the BigDecimal
  * score, the use_id and target_use_id values, the score time, the score category and item, and a
- * remark. Identity rests only on score_id, and no constructor sets it. Freshly built scores
+ * remark. The score time stays a String but can be read or written as a Date in a chosen pattern.
+ * Identity rests only on score_id, and no constructor sets it. Freshly built scores
  * therefore compare equal to each other and share a hash code until setScore_id is called, so a
  * HashSet of unsaved scores keeps only one of them.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,11 @@
  * 表：ct_cc_qc_score 
  */
 public class CCQcScore implements Serializable{
+    /**
+     * Pattern the score time helpers use when the caller names none.
+     */
+    public static final String DEFAULT_SCORE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String score_id;
 		
     private String score_code;
@@ -34,8 +43,10 @@
     private String use_id;
 
     /**
-     * The time is kept as a String in whatever format the caller supplies; nothing here parses or
-     * checks it.
+     * The time is kept as a String in whatever format the caller supplies; setScore_time and the
+     * constructors neither parse nor check it. parseScoreTime, isScoreTimeReadable and
+     * assignScoreTime read and write it in a SimpleDateFormat pattern, DEFAULT_SCORE_TIME_PATTERN
+     * unless another is given.
      */
     private String score_time;
 
@@ -135,6 +146,58 @@
 	public void setScore_time(String score_time) {
 		this.score_time = score_time;
 	}
+
+	/**
+	 * Reads score_time with DEFAULT_SCORE_TIME_PATTERN. See parseScoreTime(String).
+	 */
+	public Date parseScoreTime() {
+		return parseScoreTime(DEFAULT_SCORE_TIME_PATTERN);
+	}
+
+	/**
+	 * Reads score_time as a Date in the given pattern, in the default time zone. Returns null when
+	 * score_time is null or blank. The trimmed text must match the pattern strictly and entirely,
+	 * otherwise an IllegalArgumentException names the text and the pattern. A null or malformed
+	 * pattern also throws IllegalArgumentException. score_time itself is left unchanged.
+	 */
+	public Date parseScoreTime(String pattern) {
+		SimpleDateFormat format = newScoreTimeFormat(pattern);
+		String text = trimmedScoreTime();
+		if (text == null) return null;
+		Date time = parseWhole(text, format);
+		if (time == null) {
+			throw new IllegalArgumentException("score_time '" + score_time
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether parseScoreTime(pattern) would succeed. A null or blank score_time counts as
+	 * readable. A null or malformed pattern throws IllegalArgumentException.
+	 */
+	public boolean isScoreTimeReadable(String pattern) {
+		SimpleDateFormat format = newScoreTimeFormat(pattern);
+		String text = trimmedScoreTime();
+		return text == null || parseWhole(text, format) != null;
+	}
+
+	/**
+	 * Sets score_time from a Date with DEFAULT_SCORE_TIME_PATTERN. See assignScoreTime(Date, String).
+	 */
+	public void assignScoreTime(Date time) {
+		assignScoreTime(time, DEFAULT_SCORE_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets score_time to the given Date formatted in the given pattern, in the default time zone.
+	 * A null time sets score_time to null. A null or malformed pattern throws
+	 * IllegalArgumentException and leaves score_time unchanged.
+	 */
+	public void assignScoreTime(Date time, String pattern) {
+		SimpleDateFormat format = newScoreTimeFormat(pattern);
+		this.score_time = time == null ? null : format.format(time);
+	}
 	public String getTarget_use_id() {
 		return target_use_id;
 	}
@@ -163,6 +226,28 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	private String trimmedScoreTime() {
+		if (score_time == null) return null;
+		String text = score_time.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static SimpleDateFormat newScoreTimeFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("score time pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseWhole(String text, SimpleDateFormat format) {
+		ParsePosition pos = new ParsePosition(0);
+		Date time = format.parse(text, pos);
+		if (time == null || pos.getIndex() != text.length()) return null;
+		return time;
 	}
 
 	/**
